The layer-type lookup is a chain of seven near-identical if blocks, one per code, so supporting another layer type means another copy of the same branch. Keep the names for codes 1 to 7 in one ordered list instead, with every code returning exactly what it returns today.

Today `layerTypeName` compares `layerType` against 1 through 7 one at a time, and each branch returns a constant. The codes are consecutive and start at 1, so the method is really an indexed lookup written out longhand. Anything that is neither 1 nor 7 nor in between falls through to the literal string "null". Code 4 is different: it returns the upper-case "NULL". Reading the chain, that difference is easy to miss.

I want a private static array `LAYER_TYPE_NAMES` at the top of the class, holding the seven names in code order. The method then checks that the code lies in 1 to `LAYER_TYPE_NAMES.length` and returns the entry at `layerType - 1`. A switch statement would be the obvious alternative. It would still repeat a case label and a return for every code, so it barely shortens anything. An enum would add a type when callers only want a String. With the array, a new layer type is one more word at the end of the list, and the upper bound follows from the array length.

The edge cases are the codes outside the table. The lower bound check keeps 0 and negative values from indexing at -1 or below and throwing ArrayIndexOutOfBoundsException. The upper bound check does the same for 8 and above. Both ranges still reach the final `return "null"`. The comment above that return still holds, because the table has exactly seven entries, so I leave it as it is. Entry order matters now, since position decides the code. A test should check every code from 1 to 7 against its name, with 4 giving "NULL". It should also check that 0, 8 and a negative value such as -1 give the lower-case "null".

Some examples. Code 3 returns "IMAGE" from the third if block today, and afterwards from `LAYER_TYPE_NAMES[2]`, which is "IMAGE". Code 8 matches no branch today and returns "null". Afterwards it fails the `layerType <= LAYER_TYPE_NAMES.length` bound and returns the same "null". Code -1 behaves the same way through the lower bound.

@@ -20,6 +20,10 @@
 import app.value.ValueWrapper;
 
 public final class StringHelper {
+
+    private static final String[] LAYER_TYPE_NAMES = {
+            "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"
+    };
 
     public static int addLength(String mRemoteFileName, int mOriginalFileSize) {
         // String.valueOf turns null into "null", so ("abc", 10) gives 13 and (null, 10) gives 14.
@@ -75,26 +79,8 @@
      * Returns the human readable name of a layer type.
      */
     public static String layerTypeName(int layerType) {
-        if (layerType == 1) {
-            return "PRE_COMP";
-        }
-        if (layerType == 2) {
-            return "SOLID";
-        }
-        if (layerType == 3) {
-            return "IMAGE";
-        }
-        if (layerType == 4) {
-            return "NULL";
-        }
-        if (layerType == 5) {
-            return "SHAPE";
-        }
-        if (layerType == 6) {
-            return "TEXT";
-        }
-        if (layerType == 7) {
-            return "UNKNOWN";
+        if (layerType >= 1 && layerType <= LAYER_TYPE_NAMES.length) {
+            return LAYER_TYPE_NAMES[layerType - 1];
         }
         // Codes outside 1 to 7 return the four-letter string "null", not a null reference, while
         // code 4 returns the upper-case "NULL".
